The no-notification help screen fails badly when its WebView misbehaves. If loading the page throws, the user just sees a blank area with no explanation. If the WebView settings call throws, the whole screen crashes. Either failure should instead tell the user the help page could not be loaded.

Right now initView touches the WebView in two places. The first is `mWebView.getSettings().setDefaultTextEncodingName("utf-8")`, which has no protection at all. The second is `loadDataWithBaseURL`, wrapped in a try whose catch only calls `e.printStackTrace()`. The comment on that catch admits the outcome: the header keeps working and the WebView is left empty. A WebView that is broken or still updating can throw from either call. If the settings call throws, the exception escapes initView and onCreate and takes the activity down. If the load throws, the user faces an empty white page and has no idea whether it is still loading.

I want both failures to end the same way, so I am putting them behind one small private helper, showLoadError. It keeps the stack trace, hides the WebView so no empty frame is left, and shows a long Toast saying the help page failed to load. The header stays intact, so the back area still closes the screen and the title text is untouched. I considered putting the whole body of initView inside one big try. I decided against it because that would also swallow mistakes in building the header, which are programming errors and not WebView trouble. Toast is the lightest feedback available here without adding views to the layout, and it needs an android.widget import alongside the existing widget imports.

When the settings call fails, there is no point building the long HTML string, because the page cannot be shown anyway. So that path returns right after reporting. The comment on the load catch becomes false and needs rewording. The success path does not change. The title is still "收不到消息推送？" and the page still loads as text/html in UTF-8, so the existing help screen test should behave as before.

Here is the outcome under both failures. If loadDataWithBaseURL throws a RuntimeException, today the result is a printed stack trace and a blank white area. Afterwards it is the same stack trace, a hidden WebView, and a Toast reading "帮助页面加载失败，请稍后重试". If getSettings throws, today the activity crashes in onCreate. Afterwards the screen stays open with its header and shows the same Toast. A test could make the WebView throw and check that the activity survives, the WebView is GONE, and that Toast text was shown.

@@ -13,6 +13,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ubia.base.BaseActivity;
 import com.vexus.vexus.R;
@@ -78,7 +79,13 @@
         // changed before loadDataWithBaseURL, so it already applies when the page is parsed.
         mWebView = findViewById(R.id.webview);
         //解决中文文字乱码  
-		mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		try {
+			mWebView.getSettings().setDefaultTextEncodingName("utf-8");
+		} catch (Exception e) {
+			// A WebView that cannot even hand out its settings will not show the page either.
+			showLoadError(e);
+			return;
+		}
 		// The page is built by appending fragments one at a time, and each += makes a new String.
 		// The "\n" fragments are only whitespace to HTML, so visible line breaks come from the
 		// <br> tags alone. For example, "问题描述<br>\n" followed by "\n" renders as that text and a
@@ -413,9 +420,20 @@
         try {
 			mWebView.loadDataWithBaseURL(null, datasource, "text/html", "UTF-8", null);
 		} catch (Exception e) {
-			// A failure here is only logged. The activity stays open with the header still working
-			// and the WebView left empty.
-			e.printStackTrace();
+			// A failure here hides the empty WebView and tells the user the page could not be
+			// loaded. The activity stays open with the header still working.
+			showLoadError(e);
 		}
 	}
+	
+	/**
+	 * Reports that the help page cannot be shown, instead of leaving a blank WebView behind.
+	 */
+	private void showLoadError(Exception e) {
+		e.printStackTrace();
+		if (mWebView != null) {
+			mWebView.setVisibility(View.GONE);
+		}
+		Toast.makeText(this, "帮助页面加载失败，请稍后重试", Toast.LENGTH_LONG).show();
+	}
 }
